A service sends every request exactly once. A single timeout, a dropped connection, or a 502, 503 or 504 from a gateway goes straight to the caller as a failure. Each caller would have to write its own retry logic around the completion handler, and none does. Each service should get an opt-in way to resend requests after such transient failures, waiting longer between attempts each time and stopping promptly when the task is cancelled. POST must never be resent, since the server may already have acted on it. Services that do not opt in must behave exactly as they do today.

Today both entry points reach the network through a single call to send. The synchronous getResponseForDataRequest calls send with a fresh task handle. Any AdobeNetworkException becomes a response with status 600 for refusals, or 0 otherwise. The asynchronous schedule calls send inside a pool task and turns a status of 400 or more into an exception. Neither path looks at why a request failed. A SocketTimeoutException becomes AdobeNetworkErrorTimeout, and any other IOException becomes AdobeNetworkErrorNetworkFailure unless the task was cancelled. A 503 is wrapped as AdobeNetworkErrorBadRequest with the response in its data. All of these reach the caller after one attempt.

The cause is simply that there is no loop around send. Send itself is already well suited to being called more than once. It opens its own connection, opens the upload file afresh, rereads the byte body from the request, and recreates the download file with a new FileOutputStream. It also disconnects in its finally block, so repeating it leaks nothing. That makes the natural place for retries a wrapper around send, not logic inside it. The wrapper decides from the outcome of one call whether another is worthwhile.

I am adding a private sendWithRetries and pointing both the synchronous path and the scheduled task at it. Because both paths go through the same wrapper, a retry policy applies equally to data, upload and download requests. It also applies to blocking and asynchronous use. Putting the loop in schedule only would leave the synchronous method behind, and it is the one a caller cannot even cancel.

Retries are opt-in per service, through a public setter that takes a number of further attempts and an initial delay. Two volatile fields hold these, and zero retries is the default. With zero, sendWithRetries calls send once and rethrows or returns whatever it gives. Every existing caller therefore sees exactly today's results, exception codes and timing. The setter rejects negative values with an IllegalArgumentException. The fields are volatile for the same reason _connected is. The two writes are not atomic together, so a request starting during the setter call may briefly pair the new count with the old delay. That is harmless.

Only some failures count as transient. For exceptions, those are AdobeNetworkErrorTimeout and AdobeNetworkErrorNetworkFailure. The refusals send raises before connecting are not, and neither are AdobeNetworkErrorCancelled and AdobeNetworkErrorFileDoesNotExist. Retrying a disconnected service or a missing file only wastes time. For responses, I retry only 502, 503 and 504, statuses that usually clear up without any change to the request. 500 often means the request itself trips a server bug, and any 4xx is a client problem, so those are returned at once as today.

POST is excluded whatever the policy. The loop gives a POST zero retries, because a timeout after the body was sent may still have created something on the server. PUT stays retryable. Replaying it with the same body should give the same result, and that holds for PUT with a file too, since send reopens the file.

When the last allowed attempt still fails, the wrapper returns or throws that last outcome unchanged. A 503 on the final attempt therefore reaches schedule as a response. Schedule then wraps it as AdobeNetworkErrorBadRequest with the 503 response and status in the data, just as it does now. A final timeout still reaches the synchronous caller as status 0. Callers cannot tell a retried failure from an unretried one except by the time it took, which is what I want.

The wait between attempts starts at the configured delay, clamped to 30 seconds, and doubles after each retry up to that cap. I clamp before doubling so that a huge configured delay cannot overflow to a negative value. I considered honouring a Retry-After header. The response object only exposes headers I do not read anywhere in this class, and exponential backoff alone already spreads the load. I leave that out.

Cancellation has to stay prompt. A plain Thread.sleep of several seconds would make a cancelled upload hang on. So pause sleeps in steps of 100 milliseconds and checks taskHandle.isCancelled before each one, throwing AdobeNetworkErrorCancelled. An InterruptedException during the sleep also ends the wait as a cancellation, and the interrupt flag is restored. Even a cancel that slips in right after the last step is caught, because send checks isCancelled on entry. In schedule, any cancellation replaces the result with AdobeNetworkErrorCancelled anyway, so the error code is the same either way.

Progress needs a small touch. A download that fails halfway has already pushed the handle's progress to, say, 60. The retry starts over from the first byte, so I reset progress to 0 before each new attempt rather than let it jump backwards mid-transfer. Each retry is logged at DEBUG with the service name, attempt number, reason and wait. This uses the same AdobeLogger call already used in send's IOException branch.

Comments need mending. The header comment says every path runs through send and that the asynchronous entry points wrap send. Both now go through sendWithRetries. The header also lists what checks the cancel flag, and the retry wait now belongs in that list. The class javadoc gains a paragraph on the retry policy. The synchronous method's javadoc gains a sentence saying that a retried request still blocks the caller through every wait.

Take an example. A GET times out twice and then returns 200, on a service with two retries and a 1000 ms delay. Today the caller gets AdobeNetworkErrorTimeout after the first timeout, or status 0 from the synchronous method. With the new lines it waits 1000 ms, times out again, waits 2000 ms, and returns the 200 response. A POST answered with 503 under the same policy is sent once. It comes back as AdobeNetworkErrorBadRequest carrying the 503, identical to today.

A second example: the same service with a policy of one retry and a delay of 60000 ms. The first wait is clamped to 30000 ms. If the task is cancelled 250 ms into that wait, the next 100 ms check throws AdobeNetworkErrorCancelled and no second request is sent.

Tests should pin down several things with a local server. With the default policy, a 503 or a timeout produces exactly one request. With retries set, a GET or PUT is resent after a 503 or a connection reset, up to the limit, and a 500, 404 or 401 is not resent. A POST is never resent. The last outcome of an exhausted retry run is what the completion handler receives. Cancelling during a wait ends the task quickly with AdobeNetworkErrorCancelled. A retried download leaves the complete body in the target file. Negative arguments to the setter throw.

@@ -1,12 +1,13 @@
 /*
  * Turns AdobeNetworkHttpRequest objects into HttpURLConnection calls against one base URL. Every
- * path runs through send on the calling thread. Send checks the connected flag, reachability and
+ * path runs through sendWithRetries on the calling thread, which calls send once or, under a retry
+ * policy, again after a transient failure. Send checks the connected flag, reachability and
  * cancellation, then builds the absolute URL with its query string and sets the headers. It
  * streams any body from bytes or from a file, and reads the reply into memory or into a file. The
- * asynchronous entry points wrap send in a task on a shared daemon thread pool. They turn a status
- * of 400 or more into an AdobeNetworkException and hand the outcome to the completion handler
- * through deliver. The task handle links both sides: cancel sets its flag, which send and copy
- * check between steps.
+ * asynchronous entry points wrap sendWithRetries in a task on a shared daemon thread pool. They
+ * turn a status of 400 or more into an AdobeNetworkException and hand the outcome to the
+ * completion handler through deliver. The task handle links both sides: cancel sets its flag,
+ * which send, copy and the wait between retries check between steps.
  */
 package com.adobe.creativesdk.foundation.internal.net;
 
@@ -51,6 +52,10 @@
  * on the given Android handler (or on the worker thread when it is null). An HTTP status of 400 or
  * more is reported through onError with an AdobeNetworkException whose data holds the response
  * ("Response") and the status ("AdobeNetworkHTTPStatus").
+ * <p>
+ * By default every request is sent once. A retry policy lets the service send a request again
+ * after a timeout, a network failure or a status of 502, 503 or 504, waiting longer before each new
+ * attempt. POST requests are never sent twice.
  */
 public class AdobeNetworkHttpService {
 
@@ -78,6 +83,19 @@
      */
     private volatile boolean _connected = true;
 
+    /** Longest wait between two attempts, however the delay grows. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    /** Length of one sleep while waiting to retry; the cancel flag is checked between sleeps. */
+    private static final long RETRY_WAIT_STEP_MILLIS = 100;
+
+    /**
+     * Further attempts allowed after a transient failure. Zero, the default, sends every request
+     * once. Volatile for the same reason as _connected.
+     */
+    private volatile int _maxRetries = 0;
+    /** Wait before the first retry; each later wait is twice the one before. */
+    private volatile long _retryDelayMillis = 1000;
+
     /**
      * @param baseURL base URL of the service
      * @param serviceName name of the service (for logs)
@@ -135,6 +153,31 @@
     }
 
     /**
+     * Sets how often a request is sent again after a transient failure: a timeout, a network
+     * failure, or a status of 502, 503 or 504. The first retry waits initialDelayMillis, each later
+     * one twice as long as the one before, up to 30 seconds. POST requests are never retried. The
+     * policy applies to requests sent after the call.
+     *
+     * @param maxRetries further attempts after the first one (0 turns retries off)
+     * @param initialDelayMillis wait before the first retry
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0 || initialDelayMillis < 0) {
+            throw new IllegalArgumentException("Invalid retry policy: " + maxRetries + " retries, " + initialDelayMillis + " ms");
+        }
+        _maxRetries = maxRetries;
+        _retryDelayMillis = initialDelayMillis;
+    }
+
+    public int getMaxRetries() {
+        return _maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return _retryDelayMillis;
+    }
+
+    /**
      * @return the absolute URL of the path (a path or URL relative to the base URL)
      */
     public URL resolve(String pathOrURL) throws MalformedURLException {
@@ -155,12 +198,13 @@
     /**
      * Sends the request and waits for the response. When no response is obtained, the returned
      * response has status 0 (or 600 when the request was refused before sending, e.g. offline).
+     * Under a retry policy the caller also waits through every retry.
      */
     public AdobeNetworkHttpResponse getResponseForDataRequest(AdobeNetworkHttpRequest request, AdobeNetworkRequestPriority priority) {
         // A fresh task handle means this call cannot be cancelled from outside. Statuses of 400 or
         // more come back as an ordinary response, not as an error.
         try {
-            return send(request, null, null, new AdobeNetworkHttpTaskHandle());
+            return sendWithRetries(request, null, null, new AdobeNetworkHttpTaskHandle());
         } catch (AdobeNetworkException e) {
             AdobeNetworkHttpResponse response = new AdobeNetworkHttpResponse();
             response.setUrl(request.getUrl());
@@ -208,7 +252,7 @@
                 AdobeNetworkHttpResponse response = null;
                 AdobeNetworkException error = null;
                 try {
-                    response = send(request, uploadPath, downloadPath, taskHandle);
+                    response = sendWithRetries(request, uploadPath, downloadPath, taskHandle);
                     // A response arrived, but its status is an error. The response, its status and
                     // the request URL travel in the exception's data, and onSuccess is not called.
                     // For example, a 404 gives AdobeNetworkErrorBadRequest carrying the 404
@@ -248,6 +292,76 @@
             return AdobeNetworkErrorCode.AdobeNetworkErrorNotEntitledToService;
         }
         return AdobeNetworkErrorCode.AdobeNetworkErrorBadRequest;
+    }
+
+    /**
+     * Sends the request, and sends it again after a transient failure while the retry policy
+     * allows. POST requests are sent once whatever the policy, since the server may already have
+     * acted on the first one. The last outcome, response or exception, is the one returned.
+     */
+    private AdobeNetworkHttpResponse sendWithRetries(AdobeNetworkHttpRequest request, String uploadPath, String downloadPath,
+                                                     AdobeNetworkHttpTaskHandle taskHandle) throws AdobeNetworkException {
+        // The policy is read once, so a change made while the request is under way applies only
+        // to later requests.
+        int retriesLeft = request.getRequestMethod() == AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPOST ? 0 : _maxRetries;
+        long delay = Math.min(_retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        int attempt = 1;
+        while (true) {
+            AdobeNetworkHttpResponse response = null;
+            AdobeNetworkException failure = null;
+            try {
+                response = send(request, uploadPath, downloadPath, taskHandle);
+            } catch (AdobeNetworkException e) {
+                failure = e;
+            }
+            boolean retry = retriesLeft > 0 && (failure != null ? isTransientError(failure.getErrorCode())
+                    : isTransientStatus(response.getStatusCode()));
+            if (!retry) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+            AdobeLogger.log(Level.DEBUG, TAG, _serviceName + ": attempt " + attempt + " to " + request.getUrl() + " failed with "
+                    + (failure != null ? String.valueOf(failure.getErrorCode()) : "status " + response.getStatusCode())
+                    + ", retrying in " + delay + " ms");
+            pause(delay, taskHandle);
+            // A download starts over from the first byte, so its progress does too.
+            taskHandle.setProgress(0);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            retriesLeft--;
+            attempt++;
+        }
+    }
+
+    /** Timeouts and network failures may pass; refusals, cancellation and missing files do not. */
+    private static boolean isTransientError(AdobeNetworkErrorCode code) {
+        return code == AdobeNetworkErrorCode.AdobeNetworkErrorTimeout || code == AdobeNetworkErrorCode.AdobeNetworkErrorNetworkFailure;
+    }
+
+    /** Bad gateway, service unavailable and gateway timeout usually clear up by themselves. */
+    private static boolean isTransientStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Waits before a retry in short steps, so a cancel ends the wait within one step.
+     */
+    private static void pause(long millis, AdobeNetworkHttpTaskHandle taskHandle) throws AdobeNetworkException {
+        long end = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (left > 0) {
+            if (taskHandle.isCancelled()) {
+                throw new AdobeNetworkException(AdobeNetworkErrorCode.AdobeNetworkErrorCancelled);
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_WAIT_STEP_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AdobeNetworkException(AdobeNetworkErrorCode.AdobeNetworkErrorCancelled);
+            }
+            left = end - System.currentTimeMillis();
+        }
     }
 
     private static void deliver(final IAdobeNetworkCompletionHandler completionHandler, Handler handler,
